On the category screen, the toolbar is painted in the category's own colour, but the title, the up arrow and the menu icons ignore that colour. On a pale category such as yellow or white, light text and icons are almost impossible to read, and the way back and the menu are hard to find. Please make them follow the background: white where white is clearly readable, black otherwise. This must stay correct when the user edits the category's colour and returns. If the stored colour can't be parsed, the toolbar should keep its current look, as it does today.

In `onResume` the activity reloads the category, sets its name as the action bar title and passes `Color.parseColor(category.color)` to the toolbar's `setBackgroundColor`. That is all the colour handling there is. The title text, the up arrow enabled by `setDisplayHomeAsUpEnabled(true)` and whatever the options menu shows keep the colours they get from the theme, which are the same for every category.

That works only while every category colour happens to suit the theme's foreground. The background comes from stored data and can be any string that `Color.parseColor` accepts, while the foreground is fixed. The theme's title colour is probably white, so a pale category gives a nearly blank bar, and with a dark theme foreground the same problem would appear on dark categories. So the foreground has to be derived from the background.

I could keep the theme's foreground and adjust the background instead, for example by darkening pale colours. I reject that because the colour is how a user recognises the category, and a toolbar in a different shade no longer matches what was chosen. Changing the text and icons leaves the choice intact.

For the decision itself I use the contrast ratio from `ColorUtils`, which is in the androidx core library that appcompat already builds on. Choosing whichever of white and black has the higher ratio is the obvious rule, but it turns many saturated mid-tones black although white reads well on them. I prefer white as long as it reaches 3:1, the usual accessibility minimum for large text and interface icons, and black below that. Whenever white falls below 3:1 on a background, black has a ratio of more than 7:1, so the fallback is always readable.

Some values make this concrete. For `"#FFFFFF"` the present lines paint a white toolbar and leave the title alone, so a white title has a ratio of 1:1 and disappears. With the new rule 1 is below 3, the foreground becomes black and the ratio is 21:1. For `"#FFFF00"` white reaches only about 1.07:1, so black is chosen there too. For `"#FF0000"` white reaches about 4:1, so the title and icons are white, although black would score slightly higher.

Alpha needs care. `Color.parseColor` accepts eight-digit strings such as `"#80FF0000"`, and `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background is not fully opaque. I therefore compare against the same colour with its alpha set to 255, while the toolbar still receives the stored colour unchanged. For a very transparent colour this is only an approximation, because what lies behind the toolbar also shows through. Category colours are probably opaque in practice, so I accept that.

The unparseable case must keep its present behaviour. Today an exception from `Color.parseColor` is swallowed and the background stays as it was. I keep catching `Exception` around the parse alone and return from the method at that point, so the background, the title and the icons all stay as they are. Narrowing the `try` to the parse also means that a mistake in the new tinting code cannot be hidden by an empty catch block.

The title is simple, since `setTitleTextColor` can be called on every resume. The up arrow is a drawable that the toolbar already holds after `onCreate`, so it can be tinted at the same time. To reach both I keep the toolbar in a property instead of looking it up again in `onResume`.

The menu is harder because of its timing. `onCreateOptionsMenu` is called by the framework, and it may run before or after the colour has been applied in `onResume`. I remember the chosen foreground in a nullable property and tint the menu's icons when the menu is created. If the foreground differs from the remembered one, I call `invalidateOptionsMenu()`, so the menu is rebuilt with the right colour. If the menu is built first, the property is still null, nothing is tinted, and the rebuild that follows corrects it. A resume that leaves the foreground unchanged does not rebuild the menu.

The overflow button is a separate case. The toolbar creates it only once the menu has been handed over, so `overflowIcon` may well be null inside `onCreateOptionsMenu`. Posting that one tint to the toolbar's queue makes it run after the menu is in place. A menu without an overflow button simply yields null there, and the helper ignores a null icon. The entries inside the overflow popup need no text colour from me, because the popup draws its own background.

Each icon must be mutated before it gets a colour filter. Drawables loaded from the same resource can share their state, so a filter set directly on the up arrow could leak into other screens that use the same arrow. I use a `PorterDuffColorFilter` with `SRC_IN`, which keeps the icon's shape and replaces its colour, and which takes precedence over any tint the theme has applied.

One limit remains. A menu entry displayed directly in the toolbar as text instead of an icon would keep the theme's text colour. The edit and delete actions probably have icons or sit in the overflow, but that should be checked against the menu resource. Colouring the entry titles with spans would not be a good answer, because the same titles would then appear in white inside the popup.

Nothing changes for callers. The note fragments start this activity through an ordinary intent and the edit screen reads `EXTRA_OBJECT_CATEGORY`, and that constant keeps its name and value. The category is still reloaded before its colour is applied, so a colour edited elsewhere takes effect on return, including a switch from white icons to black ones.

A test should open the activity with a category coloured `"#FFFFFF"` and expect a black title and up arrow, then do the same with `"#FF0000"` and expect white. It should also change a stored colour from dark to pale, resume the activity, let the main looper run, and check that any menu icons have followed. Two more cases are worth pinning down: a translucent colour such as `"#80FF0000"` must still produce a foreground, and an invalid string must leave the previous background and foreground in place.

@@ -1,14 +1,19 @@
 /*
  * Lists the notes of one category and manages that category. onCreate reads the Category from the
  * intent and sets up the views once. onResume reloads the category by id, applies its name and
- * colour to the toolbar and rebuilds the list through displayData. A tap on a note goes to
- * openNote. The menu opens ActivityCategoryEdit with the same category, or runs deleteCategory,
- * which checks the database before it offers to delete.
+ * colour to the toolbar and rebuilds the list through displayData. applyCategoryColor also picks
+ * white or black for the title and icons, whichever can be read on the category's colour; the menu
+ * icons get it in tintMenu whenever the menu is created. A tap on a note goes to openNote. The menu
+ * opens ActivityCategoryEdit with the same category, or runs deleteCategory, which checks the
+ * database before it offers to delete.
  */
 package app.notepad.catnotes
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -18,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +41,10 @@
     private lateinit var category: Category
     private lateinit var recyclerView: RecyclerView
     private lateinit var lyt_not_found: LinearLayout
+    private lateinit var toolbar: Toolbar
+
+    // Colour of the toolbar's title and icons; null until a category colour has been applied.
+    private var toolbarForeground: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +54,7 @@
         // The extra is required: without a Category under EXTRA_OBJECT_CATEGORY the cast fails and
         // the screen does not open.
         category = intent.getSerializableExtra(EXTRA_OBJECT_CATEGORY) as Category
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         recyclerView = findViewById(R.id.recyclerView)
@@ -58,13 +68,37 @@
         // An edit made in ActivityCategoryEdit or in a note opened from here shows on return.
         category = db.getCategoryById(category.id)
         supportActionBar!!.title = category.name
-        try {
-            // If Color.parseColor rejects the stored colour string, it throws here and the toolbar
-            // keeps its current background.
-            findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.parseColor(category.color))
+        applyCategoryColor()
+        displayData()
+    }
+
+    /** Paints the toolbar in the category's colour, with a title and icons that can be read on it. */
+    private fun applyCategoryColor() {
+        val background = try {
+            Color.parseColor(category.color)
         } catch (e: Exception) {
+            // Color.parseColor rejected the stored colour string. The toolbar keeps its current
+            // background, and with it the title and icon colour chosen for that background.
+            return
         }
-        displayData()
+        val foreground = foregroundFor(background)
+        toolbar.setBackgroundColor(background)
+        toolbar.setTitleTextColor(foreground)
+        tintIcon(toolbar.navigationIcon, foreground)
+        if (foreground != toolbarForeground) {
+            toolbarForeground = foreground
+            // The menu may already exist in the previous colour; creating it again tints its icons.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /** White while it stands out enough from the background, otherwise black. */
+    private fun foregroundFor(background: Int): Int {
+        // calculateContrast throws for a translucent background, and a stored colour such as
+        // #80FF0000 is one, so the comparison uses the same colour without transparency.
+        val opaque = ColorUtils.setAlphaComponent(background, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        return if (whiteContrast >= MIN_FOREGROUND_CONTRAST) Color.WHITE else Color.BLACK
     }
 
     private fun displayData() {
@@ -99,7 +133,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_category_details, menu)
+        tintMenu(menu)
         return true
+    }
+
+    /** Gives the menu's icons and the overflow button the colour of the toolbar's title. */
+    private fun tintMenu(menu: Menu) {
+        // Without a colour yet, applyCategoryColor has the menu created again once it has one.
+        val foreground = toolbarForeground ?: return
+        for (index in 0 until menu.size()) {
+            tintIcon(menu.getItem(index).icon, foreground)
+        }
+        // The toolbar adds its overflow button only after this menu has been handed over.
+        toolbar.post { tintIcon(toolbar.overflowIcon, foreground) }
+    }
+
+    private fun tintIcon(icon: Drawable?, color: Int) {
+        // mutate() keeps the colour away from other screens that use the same drawable resource.
+        icon?.mutate()?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,5 +189,9 @@
 
     companion object {
         const val EXTRA_OBJECT_CATEGORY = "app.notepad.catnotes.EXTRA_OBJECT_CATEGORY"
+
+        // Lowest contrast ratio at which white is kept: the accessibility minimum for large text
+        // and icons. Where white falls below it, black is always above 7.
+        private const val MIN_FOREGROUND_CONTRAST = 3.0
     }
 }
